The file header promises that a hang fails a test rather than blocking it, but that only half holds. The unit stream test polls for the buffer to fill and then drains it with no time limit, so a stream that stalls short of 4096 bytes or never ends keeps the run waiting forever. The helper that bounds network calls also leaves a timed-out call running, and it hides a call's own exception inside a wrapper. Every wait in this file should be bounded and reported clearly, and the helper's behaviour should be pinned by tests of its own.

The class header says that network calls run through `within`, so that a hang fails the test rather than blocking it. `within` wraps the callable in a `FutureTask`, starts it on a daemon thread and calls `task.get(60, TimeUnit.SECONDS)`. That covers the two calls in `serverThatNeverAnswersEndsTheRequest`. The helper has two gaps, though, and one test in the file does not use it at all.

The first gap is what happens on timeout. `task.get` throws `TimeoutException` and the test fails, but nothing stops the call. The daemon flag only means the thread will not keep the JVM alive at the end. Until then the stuck call keeps running next to every later test in the same JVM, still blocked on whatever it was waiting for. If it was a read on a socket or stream, the thread sits there for the rest of the run.

The second gap is how failures come back. When the callable throws, `FutureTask` records the throwable and `get` rethrows it wrapped in an `ExecutionException`. Suppose a call throws `IllegalStateException("inside")`. The test then reports an `ExecutionException`, with the real exception only as its cause. An `AssertionError` raised inside the callable fares worse: it arrives wrapped too, so JUnit counts it as an error rather than a failure. The helper should rethrow the cause itself. Exceptions go out as they are, errors (assertion failures among them) go out as they are, and only an odd throwable that is neither stays wrapped.

For the timeout I cancel the task in a `finally` around `get`, with `cancel(true)`. On a task that has already finished, cancel does nothing, so the normal path is unaffected. On a task that is still running, it interrupts the worker thread. A `Thread.sleep` or an interruptible wait then ends at once. A blocking socket read probably does not react to interruption, but it is no worse off than today. Putting this in `finally` rather than only in a `catch (TimeoutException)` also covers an interrupted `get`, and it keeps the code short.

The bigger gap is `unitStreamKeepsBytesTheReaderHasNotTakenYet`. It waits with `while (stream.size() < 4096) Thread.sleep(10);` and no upper bound. The input is 10000 bytes, so today the loop ends once the stream has buffered that much. But suppose the stream's background reader buffers fewer than 4096 bytes. That happens if it stops early, if it fails, or if its capacity is smaller than assumed. Then `size()` never reaches 4096, and the loop spins until someone kills the build. Take an input of 2000 bytes: `size()` probably levels off at 2000, and the present lines never return. The read loop after it has the same risk in a milder form. It relies on `read` returning zero or less once the 500 ms read timeout passes. A stream that kept returning positive counts, or never honoured the timeout, would keep the loop going with no end.

So both the fill wait and the drain loop move into `within`. The fill wait becomes a callable that polls and returns null. The drain loop becomes a callable that builds and returns the collected `ByteArrayOutputStream`, and `assertArrayEquals` then checks that as before. With the 2000-byte input, the new lines give a `TimeoutException` after 60 seconds, and the interrupt from cancel ends the polling thread's `Thread.sleep(10)` right away. The checks themselves do not change. The test still waits for 4096 buffered bytes, still reads in 1000-byte chunks and still demands all 10000 bytes in order. The `stream` variable is assigned once, so the lambdas can capture it as it is. `read` may throw an `IOException`, which `Callable.call` allows, and with the new unwrapping it reaches JUnit unwrapped.

I considered a deadline inside the polling loop instead, comparing `System.currentTimeMillis()` against a limit. That would fix the fill wait alone. It would not cover the drain loop, and it would add a second timeout mechanism to a file that already has one. Routing everything through `within` keeps the header's promise true in one place. The limit stays at 60 seconds, now held in a named constant, because the server test depends on that budget.

For `within` to be tested itself, its limit must be adjustable. Otherwise a test of the timeout path would take a full minute. I add an overload that takes the limit in seconds and keep the one-argument form, which passes the 60-second constant. The existing calls in the server test keep compiling and behaving as they do.

Two new tests pin the helper down. The first hands `within` a callable that sleeps for `Long.MAX_VALUE` and gives it one second. It expects a `TimeoutException`, and `fail` catches the case where `within` returns normally. It then waits up to ten seconds on a `CountDownLatch` that the callable counts down when its sleep is interrupted. That proves the abandoned call is actually stopped rather than left running. The second test has the callable throw `IllegalStateException("inside")`. It expects that exact exception type with that message to come out of `within`, not an `ExecutionException`. With the present helper, the first test would time out correctly but fail on the latch. The second would fail outright, because the caught exception would be an `ExecutionException`.

Both lambdas have to be valid as a `Callable<T>`. The sleeping one returns null after the catch, so T is inferred as `Object`. The throwing one only throws, and a lambda body that cannot complete normally is compatible with a value-returning functional interface, so it compiles as well. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which the `catch` for `TimeoutException` or `IllegalStateException` does not swallow.

The imports need `ExecutionException`, `TimeoutException` and `CountDownLatch` from `java.util.concurrent`, plus the static `fail` from JUnit's `Assert`. The header sentence about network calls also needs to say that the unit stream's waits run through `within`, since it would otherwise be incomplete. The comment above the fill wait gets a sentence explaining why the wait and the reads are bounded. The comment inside `within` about `get` throwing on timeout now refers to the chosen limit rather than a fixed 60 seconds.

None of this touches the parser, reply or URL tests, and every existing assertion stays as strict as before. A hang in the stream test now fails it within 60 seconds. A failure inside a bounded call now shows its real cause. The thread of a call that timed out is interrupted instead of lingering for the rest of the run.

@@ -2,14 +2,16 @@
  * Checks the wire handling seen by the app: fleet server replies through HttpTPMResults, URL
  * encoding, HTTP calls to a server that never answers, the truck unit's buffered stream, and
  * RTMessageParser on a burst of binary frames. Reply tests add a java.util.zip.CRC32 line that the
- * parser must accept. Network calls run through within, so a hang fails the test rather than
- * blocking it. The burst is built in memory, 45 bytes per frame, with one corrupt checksum.
+ * parser must accept. Network calls and the unit stream's waits run through within, so a hang
+ * fails the test rather than blocking it, and the stuck call is interrupted. The burst is built in
+ * memory, 45 bytes per frame, with one corrupt checksum.
  */
 package com.BRADALOR.Lib.RT;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.BRADALOR.Common.Http.HttpTPMErrors;
 import com.BRADALOR.Common.Http.HttpTPMResults;
@@ -27,8 +29,11 @@
 import java.nio.ByteOrder;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -88,15 +93,69 @@
 				HttpSend.encodeURL("a b|c:d,e!f/g;h=i-j.k_l+m&n?o#p%qé€\n"));
 	}
 
+	/** Seconds a call run through within may take before the test fails. */
+	private static final long CALL_LIMIT_SECONDS = 60;
+
 	/** Runs the call on a thread of its own, so that a call that never returns fails the test. */
 	private static <T> T within(Callable<T> call) throws Exception {
+		return within(call, CALL_LIMIT_SECONDS);
+	}
+
+	/**
+	 * As within, with a limit of its own. A call still running at the limit is interrupted, and
+	 * what the call throws is rethrown as itself rather than wrapped in an ExecutionException.
+	 */
+	private static <T> T within(Callable<T> call, long seconds) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Thread t = new Thread(task);
 		// A daemon thread does not keep the JVM alive if the call under test never returns.
 		t.setDaemon(true);
 		t.start();
-		// If there is no result within 60 seconds, get throws TimeoutException and the test fails.
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			// If there is no result within the limit, get throws TimeoutException and the test fails.
+			return task.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		} finally {
+			// A call still running here has timed out; interrupting it ends a blocked sleep or wait
+			// instead of leaving it to run beside later tests.
+			task.cancel(true);
+		}
+	}
+
+	@Test
+	public void withinEndsACallThatNeverReturns() throws Exception {
+		CountDownLatch interrupted = new CountDownLatch(1);
+		try {
+			within(() -> {
+				try {
+					Thread.sleep(Long.MAX_VALUE);
+				} catch (InterruptedException e) {
+					interrupted.countDown();
+				}
+				return null;
+			}, 1);
+			fail("a call that never returns must time out");
+		} catch (TimeoutException expected) {
+			// the helper gave up at its limit
+		}
+		// The abandoned call is interrupted rather than left sleeping.
+		assertTrue(interrupted.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void withinRethrowsTheCallsOwnFailure() throws Exception {
+		try {
+			within(() -> { throw new IllegalStateException("inside"); });
+			fail("the call's exception must reach the test");
+		} catch (IllegalStateException expected) {
+			assertEquals("inside", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -121,15 +180,22 @@
 		WaitableStream stream = new WaitableStream(new ByteArrayInputStream(sent), new ByteArrayOutputStream());
 		stream.setReadTimeout(500);
 		// The stream fills its buffer without any read call; waiting for 4096 bytes makes the
-		// reads below start from a partly filled buffer.
-		while (stream.size() < 4096)
-			Thread.sleep(10);
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		byte[] chunk = new byte[1000];
+		// reads below start from a partly filled buffer. The wait and the reads run through
+		// within, so a stream that stops short of 4096 bytes or never ends fails the test.
+		within(() -> {
+			while (stream.size() < 4096)
+				Thread.sleep(10);
+			return null;
+		});
 		// The loop stops at the first read that returns zero or less; all 10000 bytes must have
 		// arrived in order by then.
-		for (int n; (n = stream.read(chunk, 0, chunk.length)) > 0; )
-			got.write(chunk, 0, n);
+		ByteArrayOutputStream got = within(() -> {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1000];
+			for (int n; (n = stream.read(chunk, 0, chunk.length)) > 0; )
+				out.write(chunk, 0, n);
+			return out;
+		});
 		assertArrayEquals(sent, got.toByteArray());
 	}
 
